When a psychology history row cannot be built or bound, the failure says too little. A child view of the wrong type gives a cast error without its id, and an exception during binding names neither the node's position nor the part being filled. The bean is also marked as up to date before anything is bound. Both failures should surface as an `IllegalStateException` that says what went wrong and where, with the original binding error as its cause. Event names should stay out of our message. A failed bind must leave `isNeedUpdate` untouched. Successful binds must look the same.

The holder can fail in two phases. The first is construction, where nine properties are filled from `containerView.findViewById`. The second is `bindNode`, which fills the row from a `NodesBean`. Neither phase adds any information of its own when something breaks, so whoever reads a crash report has to work backwards from a line number.

In the construction phase, each lookup goes straight into a property with a declared non-null type. If the id is missing from the inflated layout, Kotlin's null check fails with a message about the expression, and that says nothing about the row it searched. If the id exists on a different kind of view, the result is a `ClassCastException` that names two classes but not the id. Wrong-type mistakes on different ids in one layout file would therefore look rather alike, since several of these properties are `TextView`, `ImageView` or plain `View`.

This matters more here than for a holder with a single layout. The adapter creates this class for both `VIEW_TYPE_LEFT` and `VIEW_TYPE_RIGHT`, so two layouts probably have to supply the same nine ids. A renamed id or a swapped widget in only one of them is an easy mistake, and it appears only when a row of that side is created.

In the binding phase, an exception from a call such as `bean.getTimeString()` travels out unchanged. The stack trace gives the line, but not which node was being bound. In a long list that is the missing fact, because the same line succeeds for every other node. The `index` parameter is already there and is the natural thing to report.

There is also a smaller error-handling fault at the top of `bindNode`. It sets `bean.isNeedUpdate` to false before it touches any view, while the comment there says the bean reads false after it has been shown. If a later statement throws, the bean claims to be up to date although its row was never completed. The reset belongs after the work it describes.

For the lookups I want one private helper, `requireRowView`, with a reified type parameter. It fetches the child as a nullable `View`, returns it if it has the expected type, and otherwise throws an `IllegalStateException` with the id's entry name, the expected class, the class actually found, and the row itself. The reified parameter lets one check cover both the missing view and the wrong type, and the type is inferred from each property's declaration, so the nine properties keep their names and types.

For binding I keep `bindNode` with exactly its present parameters and let it delegate to a private `bindRow` that holds the existing statements. Before each part, `bindRow` stores a short description in `bindingPart`. If anything throws, `bindNode` combines that description with `index` and passes the original exception on as the cause. One catch block then serves the whole row.

The obvious alternative is a separate try block around each part. That would repeat the same catch several times and push most of the method one level deeper, only to produce the same message. Another choice is to catch the exception and leave the row half filled. I reject that, because a recycled row could then show the previous node's text or keep its click listeners while standing in for another node. A visible failure is safer than a wrong psychological history.

I deliberately leave `bean.itemName` out of the message. These names describe events in a person's life, and exception messages tend to end up in crash reports. The index is enough to find the node in the list that was being shown. The cause's own message is outside this code's control, so I promise only that the text written here contains no event name.

Take a node at index 4 whose `getTimeString()` throws. Today that exception leaves `bindNode` as it is, with no mention of 4, and a bean whose `isNeedUpdate` was true now reads false. With the new code the caller gets an `IllegalStateException` reading "Cannot bind the time and area of the history node at index 4", the original exception is its cause, and `isNeedUpdate` is still true.

For the layout side, suppose one layout lacks `tv_address`. Today the null check fails without describing the row. The new message begins "Row view tv_address: expected TextView, found nothing" and ends with the string form of the row's root view. If `tv_address` were an image view instead, the present code gives only a cast error, whereas the new message puts that view's class name in place of "nothing". The root view's string form normally includes its own id if it has one, which may help to tell the two layouts apart.

Some cases need care. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force `getTimeString()` to declare checked exceptions, and a date parser may well throw one. An `Error` such as running out of memory still passes through untouched. The click listeners run long after `bindNode` has returned, so an exception from a callback such as `onCollapseClick` is not wrapped and keeps its own type. `bindingPart` is overwritten at the start of every `bindRow` call, so a recycled holder cannot report a part left over from an earlier node.

What a caller can notice is limited to failures. The exception type becomes `IllegalStateException`, so any code that catches a more specific type around a bind or the constructor would have to look at the cause or the message instead. I think such code is unlikely, but it still has to be checked. On success the same statements run in the same order, apart from the flag reset, which now comes last. That is safe as long as nothing called during binding reads `isNeedUpdate`, which is probably so.

Tests should pin down four things. A layout without one of the ids must produce a message with that id's name, and one with the wrong widget must name both classes. A bean that throws during binding must yield the part, the index and the original cause, with `isNeedUpdate` still true. Finally, a normal bind must clear the flag and throw nothing. The adapter's writes to `modParams` are unaffected, because that map plays no part in any of this.

@@ -33,19 +33,43 @@
      */
     override val modParams: MutableMap<String, Any> = hashMapOf()
 
-    val contentText: TextView = containerView.findViewById(R.id.tv_content)
-    val addressText: TextView = containerView.findViewById(R.id.tv_address)
-    val timeText: TextView = containerView.findViewById(R.id.tv_time)
-    val levelImage: ImageView = containerView.findViewById(R.id.img_level)
-    val pointImage: ImageView = containerView.findViewById(R.id.img_point)
-    val topLine: View = containerView.findViewById(R.id.v_line_top)
-    val shadow: SoftLayerShadow = containerView.findViewById(R.id.softLayerShadow)
-
-    val leftPoint: View = containerView.findViewById(R.id.v_left_point)
-    val rightPoint: View = containerView.findViewById(R.id.v_right_point)
+    val contentText: TextView = containerView.requireRowView(R.id.tv_content)
+    val addressText: TextView = containerView.requireRowView(R.id.tv_address)
+    val timeText: TextView = containerView.requireRowView(R.id.tv_time)
+    val levelImage: ImageView = containerView.requireRowView(R.id.img_level)
+    val pointImage: ImageView = containerView.requireRowView(R.id.img_point)
+    val topLine: View = containerView.requireRowView(R.id.v_line_top)
+    val shadow: SoftLayerShadow = containerView.requireRowView(R.id.softLayerShadow)
+
+    val leftPoint: View = containerView.requireRowView(R.id.v_left_point)
+    val rightPoint: View = containerView.requireRowView(R.id.v_right_point)
+
+    /**
+     * The part of the row that bindRow is filling; only used to describe a failed bind.
+     */
+    private var bindingPart: String = ""
+
+    /**
+     * Finds a child view of the row, or fails with the id, the expected type and what was found
+     * instead. A missing view and a view of the wrong type are both layout mistakes.
+     */
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val foundType = found?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException(
+            "Row view $idName: expected $expectedType, found $foundType, in row $this"
+        )
+    }
 
     /**
      * @param hasCollapseAndExpand 是否可以展开折叠
+     * @throws IllegalStateException if a part of the row cannot be bound; the message names the
+     * part and the index, and the cause is the original exception
      */
     fun bindNode(
         bean: NodesBean,
@@ -56,10 +80,44 @@
         onContentClick: ((NodesBean, View)->Unit)?,
         onAffectPointClick: ((NodesBean, Boolean)->Unit)?,
     ) {
-        // Binding resets the flag, so the bean reads false after it has been shown.
+        try {
+            bindRow(
+                bean,
+                index,
+                firstNode,
+                hasCollapseAndExpand,
+                onCollapseClick,
+                onContentClick,
+                onAffectPointClick
+            )
+        } catch (e: Exception) {
+            // The item name is personal, so the message identifies the node by its index only.
+            throw IllegalStateException(
+                "Cannot bind $bindingPart of the history node at index $index",
+                e
+            )
+        }
+
+        // Binding resets the flag, so the bean reads false after it has been shown. A failed bind
+        // never gets here and leaves the flag as it was.
         if (bean.isNeedUpdate) {
             bean.isNeedUpdate = false
         }
+    }
+
+    /**
+     * Fills the row part by part and notes each part in [bindingPart] before touching it.
+     */
+    private fun bindRow(
+        bean: NodesBean,
+        index: Int,
+        firstNode: Boolean,
+        hasCollapseAndExpand: Boolean,
+        onCollapseClick: ((NodesBean)->Unit)?,
+        onContentClick: ((NodesBean, View)->Unit)?,
+        onAffectPointClick: ((NodesBean, Boolean)->Unit)?,
+    ) {
+        bindingPart = "the name and background"
 
         // A trailing space is appended so the last character can carry the image span; for item
         // name "A" the text is "A " and the span covers index 1 to 2.
@@ -85,12 +143,14 @@
         } else {
             contentText.setBackgroundResource(R.drawable.background_roundcorners_4dp_white)
         }
+        bindingPart = "the time and area"
         // 时间
         timeText.text = bean.getTimeString()
         // 地址
         addressText.text = bean.area
         // Hidden when area is null or empty.
         addressText.setVisibleOrInvisible(!bean.area.isNullOrEmpty())
+        bindingPart = "the importance icon"
         // 重大程度
         when (bean.importantLevel) {
             // Only levels 1 and 2 have their own icons; any other value, including 0 or a negative
@@ -105,6 +165,7 @@
                 levelImage.setImageResource(R.drawable.psychology_iii_selected)
             }
         }
+        bindingPart = "the top line and point icon"
         // 是否显示顶部的线
         topLine.setVisibleOrInvisible(index != 0)
 
@@ -134,6 +195,7 @@
             pointImage.setImageResource(R.drawable.psychology_point)
         }
 
+        bindingPart = "the side margin"
         // The 44dp child indent applies only when folding is enabled; otherwise a child node gets
         // the same 29dp margin as a parent. isLeft picks the start side or the end side.
         if (bean.isChildNode() && hasCollapseAndExpand) {
@@ -152,6 +214,7 @@
             }
         }
 
+        bindingPart = "the endpoints and click listeners"
         // 左端点
         leftPoint.setVisibleOrInvisible(!bean.affectIds.isNullOrEmpty() || !bean.evolveIds.isNullOrEmpty())
         // 右端点
